The configuration form tests can only open the form as the CMT customer. Switching to another customer means spelling out the four customer extras by hand at every use. As a result, two parts of customer handling go untested. One is a form opened directly for a customer other than CMT. The other is a customer picker that is left without choosing anyone. I want the tests to be able to open the form for any named customer and to describe a picked customer in one place. I also want cases showing that the privacy link follows the customer in both situations.

Today open(server) builds the intent from fixed values. servername and customername are "Comunidade Teste", customersigla is "CMT", and domainname is server.baseUrl() + "customer", or "" when no server is given. Every test therefore starts as CMT. A test that needs another customer has only one route: click changeHierarchy and feed receiveResult a hand-built Intent carrying the same four keys with the values for "Vila Nova de Teste" and "VNT". That hand-built block appears twice, once in the failed-save race and once in the privacy link test. Nothing differs between the two copies, not even the result code that accompanies them.

This leaves two gaps in the coverage of customer selection. First, nothing shows that the customer named in the starting intent drives what the form shows. The VNT consent title "Proteção de dados" is only ever reached after a switch through the picker. A form that ignored its starting extras and somehow picked up the customer only from onActivityResult would still pass every present test. Second, the picker is only ever answered with RESULT_OK. Backing out of the customer list is an ordinary thing for a user to do, and no test checks that doing so leaves the current customer and its consent in place.

I want one way to express "these are the extras that name a customer". Both the opening intent and the picker's answer carry exactly the same keys, so a small helper that takes an Intent, a display name, a sigla and the server, and returns the intent with the four extras set, fits both uses. It keeps the existing rule for the domain: "" when the server is null, otherwise baseUrl plus "customer". The two receiveResult calls then shrink to customer(new Intent(), "Vila Nova de Teste", "VNT", server). That yields the same four values they pass today, because in both of those tests the server is non-null.

On top of that helper, open gets a second form taking the name and sigla. The existing open(server) simply delegates with "Comunidade Teste" and "CMT". Every current test keeps calling open(server) or open(null) unchanged and gets a byte-for-byte identical intent. I considered adding the name and sigla as required parameters to the single open method instead. That would touch every test for no gain, since all but one of them want CMT. The overload also keeps the comment about the null server next to the code it describes.

I also considered a helper that performs the whole pick, clicking changeHierarchy and calling receiveResult together. However, the failed-save test deliberately separates those steps: it clicks submit, then changeHierarchy, then answers the picker. It reads more clearly with the calls written out. Factoring only the extras keeps each test's ordering visible and still removes the duplication.

With the helper in place there are two new cases. The first opens the form straight for VNT with open(server, "Vila Nova de Teste", "VNT"), clicks txtLinkPriv, waits until an alert dialog exists, and expects the title "Proteção de dados". For comparison, open(server) followed by the same click gives "Política de privacidade", which the privacy test already asserts. The difference between the two new-style calls is only the name and sigla. The form's domainname is the same server.baseUrl() + "customer" in both, so the title difference has to come from the customer itself.

The second case opens as CMT, clicks changeHierarchy, and answers the started picker with RESULT_CANCELED and an empty Intent. I deliberately pass new Intent() rather than null. An activity that reads extras before checking the result code would then fail on the assertion about the title rather than with a null pointer, which gives a clearer message about what went wrong. After the cancel, the test checks that loadingConfig is still GONE. open already waited for exactly that state, so a cancelled pick that triggered a reload would show up here. The test then clicks the privacy link and expects "Política de privacidade", the CMT title.

Both new cases call TestServer.configure(server) after starting the server, as the existing privacy test does, because that is probably what gives each customer its consent text. Both also stop the server at the end. Neither relies on a dialog from an earlier step. Each waits with Run.until for getLatestAlertDialog to be non-null, and since a fresh test starts with no dialogs, the first dialog shown is the one under test.

The waiting in the new tests stays within the same 100 bound the privacy test uses. I don't add a step after the cancel, because a cancelled result should do nothing asynchronous. If the form did start loading on a cancel, loadingConfig would be visible immediately and the assertion would catch it without waiting.

The file header describes open() as building the activity with "the same customer extras the settings button sends". It also lists the privacy dialog among the covered behaviours only in the plain form. Both statements become incomplete, so I rewrite that part of the comment. It should say that open uses CMT unless the test names another customer, that the same extras stand for the picker's answer, and that the privacy dialog is covered across a switch, a cancelled pick and a direct open.

Nothing in the existing assertions changes. The failed-save race still expects the lnrConfig and error_found_call_entity condition, and then no_entity_found. The privacy test still compares the first and later dialogs by identity and checks both titles. Only the way the picker's Intent is produced differs, and it produces the same extras.

@@ -1,11 +1,13 @@
 /*
  * Exercises the configuration form under Robolectric, mostly against a ReplacementServer that
  * TestServer starts from a hierarchy JSON file. Each test opens the form through open(), which
- * builds the activity with the same customer extras the settings button sends. When a server is
+ * builds the activity with the customer extras the settings button sends, for CMT unless the test
+ * names another customer. The same extras stand for the customer picker's answer. When a server is
  * given, open() also waits for the loading view to disappear. When it is not, the test feeds
  * configuration XML straight into CommCall. The tests cover mandatory-name validation and date
- * picking, a customer switch racing a failed save, the per-customer privacy dialog, the
- * mandatory-field legend, and the hidden tap gestures.
+ * picking, a customer switch racing a failed save, the per-customer privacy dialog whether the
+ * customer is switched, kept after a cancelled pick or opened directly, the mandatory-field
+ * legend, and the hidden tap gestures.
  */
 package com.belmelia.comunidade.activities.settings;
 
@@ -54,14 +56,28 @@
     }
 
     /**
-     * The form of a customer, as the startup's settings button opens it.
+     * The extras that name a customer, as both the settings button and the customer picker send
+     * them. Without a server the domain is an empty string.
+     */
+    private Intent customer(Intent intent, String name, String sigla, ReplacementServer server) {
+        return intent.putExtra("servername", name).putExtra("customername", name)
+                .putExtra("customersigla", sigla).putExtra("domainname", server == null ? "" : server.baseUrl() + "customer");
+    }
+
+    /**
+     * The form of CMT, as the startup's settings button opens it.
      */
     private ConfigActivity open(ReplacementServer server) throws InterruptedException {
+        return open(server, "Comunidade Teste", "CMT");
+    }
+
+    /**
+     * The form of the given customer, as the startup's settings button opens it.
+     */
+    private ConfigActivity open(ReplacementServer server, String name, String sigla) throws InterruptedException {
         // With no server the domain is an empty string. Tests that pass null then drive the form's
         // configuration themselves through CommCall.
-        Intent intent = new Intent(app, ConfigActivity.class)
-                .putExtra("servername", "Comunidade Teste").putExtra("customername", "Comunidade Teste")
-                .putExtra("customersigla", "CMT").putExtra("domainname", server == null ? "" : server.baseUrl() + "customer");
+        Intent intent = customer(new Intent(app, ConfigActivity.class), name, sigla, server);
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
         // Only a server-backed form has a configuration load to wait for. The form is returned
         // once loadingConfig is GONE, so callers see the fields the customer's rules set up.
@@ -121,9 +137,8 @@
         config.findViewById(R.id.changeHierarchy).performClick(); // before the save's answer
         // receiveResult hands the picker's answer back as a RESULT_OK result, switching the form
         // to VNT at the already stopped server.
-        shadowOf(config).receiveResult(shadowOf(config).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra("servername", "Vila Nova de Teste").putExtra("customername", "Vila Nova de Teste")
-                .putExtra("customersigla", "VNT").putExtra("domainname", server.baseUrl() + "customer"));
+        shadowOf(config).receiveResult(shadowOf(config).getNextStartedActivity(), Activity.RESULT_OK,
+                customer(new Intent(), "Vila Nova de Teste", "VNT", server));
         // The condition holds once the form is visible again and the new customer's configuration
         // call has failed with error_found_call_entity.
         Run.until(() -> config.findViewById(R.id.lnrConfig).getVisibility() == View.VISIBLE
@@ -150,13 +165,41 @@
 
         // After another customer is picked, the link shows that customer's consent
         config.findViewById(R.id.changeHierarchy).performClick();
-        shadowOf(config).receiveResult(shadowOf(config).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra("servername", "Vila Nova de Teste").putExtra("customername", "Vila Nova de Teste")
-                .putExtra("customersigla", "VNT").putExtra("domainname", server.baseUrl() + "customer"));
+        shadowOf(config).receiveResult(shadowOf(config).getNextStartedActivity(), Activity.RESULT_OK,
+                customer(new Intent(), "Vila Nova de Teste", "VNT", server));
         config.findViewById(R.id.txtLinkPriv).performClick();
         // The wait is for a dialog other than the first one, because the earlier dialog stays the
         // latest until the new customer's consent is shown.
         Run.until(() -> ShadowAlertDialog.getLatestAlertDialog() != first, 100);
+        assertEquals("Proteção de dados", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        server.stop();
+    }
+
+    @Test
+    public void cancelledCustomerPickKeepsTheCurrentCustomersConsent() throws Exception {
+        ReplacementServer server = TestServer.start("hierarchy.json");
+        TestServer.configure(server);
+        ConfigActivity config = open(server);
+        // Leaving the picker without choosing hands back RESULT_CANCELED with no customer in it, so
+        // the form neither reloads nor leaves CMT.
+        config.findViewById(R.id.changeHierarchy).performClick();
+        shadowOf(config).receiveResult(shadowOf(config).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, config.findViewById(R.id.loadingConfig).getVisibility());
+        config.findViewById(R.id.txtLinkPriv).performClick();
+        Run.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 100);
+        assertEquals("Política de privacidade", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        server.stop();
+    }
+
+    @Test
+    public void formOpenedForAnotherCustomerShowsThatCustomersConsent() throws Exception {
+        ReplacementServer server = TestServer.start("hierarchy.json");
+        TestServer.configure(server);
+        // Opened straight for VNT, as the settings button opens it for that customer, the link
+        // shows VNT's consent without any switch through the picker.
+        ConfigActivity config = open(server, "Vila Nova de Teste", "VNT");
+        config.findViewById(R.id.txtLinkPriv).performClick();
+        Run.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 100);
         assertEquals("Proteção de dados", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         server.stop();
     }
